The video list screen can only be searched by tapping the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. The keyboard may offer a line break instead, and it stays open over the results after a search. Users who type a term expect to submit it from the keyboard.

Submitting from the keyboard should run the same fresh search as the button. After any search, from the keyboard or the button, the keyboard should close so the new results are visible.

Today the only way to start a search is `click`. When the view id is `R.id.btn_search`, it sets `page` to 0 and calls `loadData`. `loadData` reads `key` from `etSearch` because `page` is 0, then calls `cpi.queryVideoList(256, page, classId, videoType + "", key)`. Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a line break or nothing useful. A term typed into the box is never sent until the user reaches for the button.

Even after the button is tapped, nothing dismisses the soft keyboard. On a phone the grid of results sits under it. The user has to close the keyboard by hand to see whether the search found anything, or whether the "暂无数据" toast and the hidden `ll_video` area mean it found nothing.

I want one search path with two entry points. The cleanest shape is a private `startSearch()` that hides the keyboard, sets `page = 0` and calls `loadData()`. Both `click` and a new editor-action listener on `etSearch` call it. Then the button and the keyboard cannot drift apart. They send exactly the same request, read the key from the box in the same way, and leave the same state behind.

I could put the listener logic inline and copy the two lines from `click` into it. But then closing the keyboard would live in only one of the two places. The next change to how a fresh search starts would have to be made twice. Routing `click` through the shared method also means the button closes the keyboard. Users of the screen would notice that, and it is intended.

The keyboard only shows a search key if the field asks for it. In `init`, right after `etSearch` is looked up, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option. I also make it single-line, because a multi-line input type makes most keyboards show Enter as a line break and ignore the action. If the layout already declares the box single-line, this changes nothing visible. If it does not, the box stops growing with line breaks, which a search term never needs anyway.

The listener has to handle two kinds of input. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. In that case I search and return true. A hardware keyboard, or a soft keyboard that ignores the option, reports Enter as a `KeyEvent`, often with `IME_NULL` as the action id. It also calls the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would fire two `queryVideoList` calls with `page` 0, and `loadFinish` would clear and refill the adapter twice.

So for Enter I search only on `ACTION_DOWN`, and I consume both events by returning true. That keeps the up event from producing a line break or a second search. A small static helper, `isEnterKey`, checks for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and treats a null event as not Enter. Every other action id and key falls through and returns false, so normal typing is untouched.

Hiding the keyboard uses `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` and asked to `hideSoftInputFromWindow` with `etSearch`'s window token. `getSystemService` should be available because the screen is an activity, probably through `BaseSwipeBackActivity` down to the platform `Activity`. I guard against a null manager rather than assume one. I deliberately do not clear focus from the box. In touch mode that can move focus somewhere unexpected, and it adds nothing to what the user asked for.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `TextView` is needed because `OnEditorActionListener` is nested in it.

Here is a concrete example. The user opens the screen from a class list with no search key and types "骨科", then presses the keyboard's search key. Today nothing is sent: the box may gain a newline, and `key` keeps whatever it held. With the change, `startSearch` runs. The keyboard closes, `page` becomes 0, and `loadData` reads "骨科" from the box. The request is `queryVideoList(256, 0, classId, videoType + "", "骨科")`. When the response arrives, `loadFinish` sees `page == 0`, takes the new total, clears the adapter and fills it. It also empties the box, as it does today.

A second example uses a hardware keyboard. The user types "会议" and presses Enter. The down event starts one search with key "会议". The up event is swallowed. Exactly one request goes out, and no line break appears in the box.

Some edge cases follow existing behaviour. `loadFinish` clears the box after every response while `key` keeps the last search. Pressing the keyboard search key on an empty box therefore reads "" as the key, exactly as tapping the button does today. I leave that alone, because the button behaves the same way and changing search semantics is not part of this task. A keyboard search fired while a load-more request is still in flight is no different from a button tap in the same situation. The load-more path in `AutoLoadListener`'s callback still sets `page` from `adapter.getCount()` and never touches the keyboard, which is right because the user is scrolling, not typing.

Two comments need attention. The class header says the search button restarts from offset 0. That becomes incomplete, so I reword it to cover the keyboard search key and Enter, and to say the keyboard closes. The comment in `loadFinish` about the box being cleared stays true as written. The comment in `onCreate` about placing an intent key into the box is also unaffected, because I do not change how the first load reads the key.

A test should pin down several things, probably as an instrumentation test with the presenter stubbed. Invoking the editor action with `IME_ACTION_SEARCH` should cause exactly one `queryVideoList` with offset 0 and the box's text as key. An Enter down and up pair should cause exactly one such call and leave the box's text free of a newline. An unrelated action id, such as `IME_ACTION_DONE` with a null event, should cause no call. Tapping `btn_search` should still issue the same offset-0 request it does today. A check that the input method is no longer shown after a search would cover the keyboard part.

@@ -3,17 +3,22 @@
  * extras. loadData sends queryVideoList with an offset in page and the current key. loadFinish
  * either resets or appends the adapter and sets whether more can load. The nested AutoLoadListener
  * calls back when scrolling stops at the last item, and that callback sets page to the current
- * item count before loading again. The search button restarts from offset 0, and the key is then
- * re-read from the search box.
+ * item count before loading again. The search button, the keyboard's search key or Enter restarts
+ * from offset 0 and closes the soft keyboard, and the key is then re-read from the search box.
  */
 package cn.com.lorravel.common.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.JavaBeanBaseAdapter;
@@ -73,8 +78,7 @@
 
     public void click(View v){
         if (v.getId() == R.id.btn_search){
-           page = 0;
-           loadData();
+           startSearch();
         }
     }
 
@@ -125,6 +129,28 @@
         }
 
         etSearch = (EditText) findViewById(R.id.et_search);
+        // The keyboard shows a search key instead of a line break, and pressing it (or Enter on a
+        // hardware keyboard) runs the same fresh search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down event searches, and
+                    // both are consumed so no line break is typed and only one request is sent.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         gv = (GridView) findViewById(R.id.gv_video);
         adapter = new VideoWonderfulAdapter(this,R.layout.video_wonderful_gv_item,videoType);
         gv.setAdapter(adapter);
@@ -138,6 +164,34 @@
             }
         });
         gv.setOnScrollListener(listener);
+    }
+
+    /**
+     * Starts a fresh search from offset 0 with whatever is in the search box, the same way for
+     * the search button and the keyboard's search key, and closes the soft keyboard so the
+     * results are not hidden behind it.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        page = 0;
+        loadData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for Enter from a hardware keyboard or from a soft keyboard that ignores the search
+     * action; a null event means the action came without a key press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void loadData() {
